Opening a connection gives up after the first failed attempt. If the server does not answer, or the call throws because of a brief network drop, the caller gets the ERROR/UNDEFINED message at once. The task already has retry bookkeeping, but its limit is fixed at one attempt, so that path never runs. Callers that can afford to wait should be able to ask for a few attempts, with an optional pause between them. Callers that build the task as they do today must keep exactly one attempt and the same result.

The task's state machine has one step, which sends the open-connection request and parses the reply. On failure it compares the attempt counter mRetryCtn against MAX_RETRY. Before the loop, mRetryCtn is set to 1, and MAX_RETRY is a static constant of 1. So on the first failure the test 1 >= 1 holds and the loop breaks. The comments near both spots say so plainly. The retry branch with mRetryCtn++ is dead code, and a failed open always gives a single report entry followed by the initial ERROR/UNDEFINED message.

That is a real gap for this task. The task only opens a connection, and the most likely cause of failure is a null reply from ServerRequest.sendCryptData or an exception thrown during the send. A second try a moment later could well succeed. Each caller could resubmit the whole task, but then it gets a new Report each time, so the attempts are not logged together, and the listener fires once per attempt. The counter and the per-attempt report entry already exist, so the natural home for retries is inside the task.

I make the limit and the pause per-task options rather than changing the constant. The existing two-argument constructor is what ServerService uses, both when it submits the task to its executor and when it returns a new task. Those callers must keep getting one attempt, so the old constructor delegates to a new four-argument one with MAX_RETRY and a delay of 0. MAX_RETRY stays as the documented default, and the loop compares against the instance field mMaxRetry. Raising the constant would change every caller at once, which is a behavioural change nobody asked for.

The new constructor takes maxRetry and retryDelayMs and checks both before touching mData. A limit below 1 makes no sense: the counter starts at 1, and the loop would still make one attempt and then break, so such a value would quietly act like 1. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a run. I reject both up front with IllegalArgumentException, so the mistake shows up where the task is built. The constructor already declares JSONException, and an unchecked exception does not change its signature.

The pause happens only between attempts. It comes after mRetryCtn++ and only when another attempt will follow, so a run that fails on its last attempt returns at once. A delay of 0 skips the sleep entirely, which keeps the default path free of any Thread.sleep call.

Interruption needs care, because this task runs on the service's executor. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. I do not swallow the interrupt or turn it into another attempt. After the break, the code below still sends the current message to the listener and returns it. No attempt succeeded, so that message is still the initial ERROR/UNDEFINED one. The listener contract stays the same: it is called exactly once per run.

What gets retried is the same as before: any pass where isStateSucceed stays false. That covers a null reply, an exception from the send, and a reply whose Result, Data or ErrorCode cannot be read. I considered retrying only on a null reply. But an exception from the send is the typical transient network case, and narrowing the rule would make the dormant retry branch behave differently from what it was written to do. Because mspm is replaced only once a reply has been fully parsed, a failed attempt cannot leave a half-built message behind. Callers who worry that a repeated open could reach the server twice simply keep the default of one attempt.

The report gains one entry per attempt, all in the same mReport, since the report is built once per task. The attempt number in each entry is probably taken from mRetryCtn through buildReportMsg, so successive entries count 1, 2, 3. A success on a later attempt is logged with that attempt's number. The class header comment currently says the task adds one entry to the Report, which stops being true once retries are possible, so I rewrite it. The two comments that reason about MAX_RETRY being 1 also need updating, because the loop no longer reads the constant directly.

Take the default first. A task built with the two-argument constructor whose send returns null: mRetryCtn is 1, 1 >= 1 holds, and the loop breaks. There is one report entry and no sleep, and the listener gets ERROR/UNDEFINED. That is exactly what happens today, and the same holds for a thrown exception or a reply that cannot be parsed.

Now a task built with maxRetry 3 and retryDelayMs 500, where the send returns null twice and then a valid reply arrives. Attempt 1 fails: 1 >= 3 is false, the counter becomes 2, and the task sleeps 500 ms. Attempt 2 fails: 2 >= 3 is false, the counter becomes 3, and it sleeps again. Attempt 3 parses the reply and builds the message from it. Three report entries are recorded, the total pause is 1000 ms, and the listener receives the server's Result and ErrorCode. If the third attempt also fails, 3 >= 3 ends the loop with no further sleep, and ERROR/UNDEFINED is delivered after three entries.

Nothing else in the file needs to change. The parsing, the listener interface, RES_REPORT_MSG, CONN_REPORT_TAG and UPDATE_STEPS are untouched, and so is the request payload. The protocol with the server is unchanged; only the number of identical requests can grow, and only when a caller asks for it.

Tests should pin down several things. With the two-argument constructor and a null reply, the run makes one attempt and adds one failed entry. With a limit of 3 and three failures, the run adds three entries and returns ERROR/UNDEFINED. With a limit of 3 where the second attempt succeeds, the run stops after two entries. A maxRetry of 0 and a negative delay both throw from the constructor. Finally, an interrupt during the pause ends the run with the interrupt flag still set and the listener called exactly once.

@@ -2,9 +2,11 @@
  * Asks the server to open a connection for one profile by sending its ProfileUUID in a single
  * encrypted request, and returns the parsed reply as an OpenConnectionMessage. call() runs
  * start(), a one-step state machine that sends the request and reads Result, Data and ErrorCode
- * from the JSON reply. It adds one entry to the task's Report and notifies the listener before
- * returning that same message. If no reply arrives or parsing fails, the initial ERROR/UNDEFINED
- * message is what the listener and caller receive.
+ * from the JSON reply. A failed attempt is repeated, after an optional pause, until the task's
+ * attempt limit is reached; by default only one attempt is made. Each attempt adds one entry to
+ * the task's Report, and the listener is notified once before that same message is returned. If
+ * no attempt gets a parsable reply, the initial ERROR/UNDEFINED message is what the listener and
+ * caller receive.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -38,6 +40,9 @@
 	// ==================================================================================
 	// [Private Variables]
 	// ==================================================================================
+	/**
+	 * Number of attempts made when the task is built without an explicit limit.
+	 */
 	private static final int	MAX_RETRY							= 1;
 	/**
 	 * Must equal the length of CONN_REPORT_TAG, since publishReport indexes that array with the
@@ -54,6 +59,14 @@
 	private final int			REPORT_RESMSG_ID_SUCCEED			= 1;
 	private final int			REPORT_RESMSG_ID_ERROR				= 2;
 	private int					mRetryCtn;
+	/**
+	 * Highest attempt number start() makes before giving up; at least 1.
+	 */
+	private final int			mMaxRetry;
+	/**
+	 * Pause in milliseconds before each repeated attempt; 0 repeats at once.
+	 */
+	private final long			mRetryDelayMs;
 	private OpenConnectionMessageListener mOpenConnectionMessageListener;
 	/**
 	 * Built once per task and passed into every message, so repeated call() runs on one task add
@@ -77,6 +90,29 @@
 
 	public OpenConnectionTask(String profileUUID, OpenConnectionMessageListener resultInterface) throws JSONException
 	{
+		this(profileUUID, resultInterface, MAX_RETRY, 0);
+	}
+
+	/**
+	 * Open the connection for the given profile on the server, repeating a failed attempt.
+	 * 
+	 * @param profileUUID The user profile UUID.
+	 * @param resultInterface The listener
+	 * @param maxRetry The number of attempts to make before giving up, at least 1.
+	 * @param retryDelayMs The pause in milliseconds before each repeated attempt, 0 or more.
+	 * @throws JSONException
+	 * @throws IllegalArgumentException if maxRetry is below 1 or retryDelayMs is negative.
+	 */
+	public OpenConnectionTask(String profileUUID, OpenConnectionMessageListener resultInterface, int maxRetry, long retryDelayMs) throws JSONException
+	{
+		if (maxRetry < 1)
+		{
+			throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+		}
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		// A null profileUUID leaves mData as an empty JSON object, which is still sent.
 		if (profileUUID != null)
 		{
@@ -84,6 +120,8 @@
 		}
 		mOpenConnectionMessageListener = resultInterface;
 		mReport			= new Report();
+		mMaxRetry		= maxRetry;
+		mRetryDelayMs	= retryDelayMs;
 	}
 
 	@Override
@@ -103,7 +141,8 @@
 		String str = null;
 		int rxResReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 		boolean isStateSucceed = false;
-		// With MAX_RETRY at 1, starting at 1 means a failure ends the loop after a single attempt.
+		// mRetryCtn numbers the attempts from 1, so a limit of 1 ends the loop after a single
+		// failed attempt.
 		mRetryCtn = 1;
 		JSONObject jsonRx = null;
 		
@@ -179,13 +218,28 @@
 				}
 				else
 				{//-- process failed
-					// Trace: mRetryCtn is 1 on the first failure, 1 >= 1 holds, so the loop exits
-					// without retrying.
-					if (mRetryCtn >= MAX_RETRY)
+					// Trace with the default limit of 1: mRetryCtn is 1 on the first failure,
+					// 1 >= 1 holds, so the loop exits without retrying. With a limit of 3 the
+					// third failure ends the loop.
+					if (mRetryCtn >= mMaxRetry)
 					{
 						break;
 					}
 					mRetryCtn++;
+					if (mRetryDelayMs > 0)
+					{
+						try
+						{
+							Thread.sleep(mRetryDelayMs);
+						}
+						catch (InterruptedException e)
+						{
+							// Keep the interrupt for the executor and stop retrying; the listener
+							// still receives the current message.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 			} // for all state
 
